The station worker list can only be updated by the screen rebuilding the whole list. After a worker is deleted or their in-charge state changes, there is no way to drop or redraw just that one row. Worse, if a row is removed with an item-level notify, the rows below it keep the position they were bound with. Their buttons then act on the wrong worker, or crash when the list has become shorter. The adapter should support removing a worker and refreshing a single worker in place, and every button should always report the worker it currently shows.

Today onBindViewHolder receives a final position and uses it in two ways. It uses it directly, to fill in the name, role and department texts. It also uses it inside three anonymous click listeners: the two branches of the in-charge toggle and the delete button. Each listener evaluates list.get(position) when the user taps. Because position was captured at bind time, the listener always reads whatever now sits at that index. That may no longer be the item the row displays.

With a full rebuild this never shows. notifyDataSetChanged rebinds every visible row, so every listener is replaced with one that captures the new index. The header comment even invites callers to change the list and then call "a notify call". The narrower calls, notifyItemRemoved and notifyItemChanged, are exactly what a list of workers with a per-row delete button wants. Those calls do not rebind the rows that merely shift position, so the captured indices go stale.

Take three workers: A with id 10 and employee id 100, B with id 11 and employee id 101, and C with id 12 and employee id 102. Suppose the caller removes A from the list and calls notifyItemRemoved(0). B's row slides up but keeps its listener with position 1. Tapping delete on B then evaluates list.get(1).getEmployeeId(), which is now C, and sends action 3 with 102. That deletes the wrong person. Tapping delete on C's row evaluates list.get(2) on a two-element list and throws. The toggle buttons have the same flaw: tapping 设置 on B sends action 1 with id 12.

So the feature has two halves. The adapter should offer in-place operations that the activity can call once a server action succeeds. The click handlers must also be made correct under item-level notifications, or those operations would be a trap.

For the handlers, I resolve the item at tap time from the holder rather than from the bind-time index. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which RecyclerView keeps current as items are inserted or removed. A small private helper, currentItem, takes the holder and returns the DataBean it shows now. It returns null when the position is RecyclerView.NO_POSITION, which happens while a removal animation is still running for that row, or when the position is out of range. The listeners are already created per bind and viewHolder is already a final parameter, so each listener can call currentItem(viewHolder) and skip the callback on null. Ignoring a tap on a row that is animating out is the right behaviour, since that worker is already gone.

One alternative the code suggests is to keep the captured position and tell callers to always use notifyDataSetChanged. That is narrower than what the header comment promises now, which is any notify call. But it forbids the row animations and wastes a rebind of every row for a one-row change. Another alternative is to capture the DataBean itself in a final local at bind time. That would fix the delete case, but it would keep reporting an item after the caller removed it, while its row is still animating out. Reading the adapter position at tap time is correct in both cases.

For the in-place operations I add two public methods. removeWorker(int employeeId) looks for the row whose getEmployeeId() matches. It removes that row from the shared list, calls notifyItemRemoved with its index and returns true. It returns false if no row matches. I key it on the employee id because that is exactly what action 3 delivers. The activity can pass the value it received straight back once the deletion has gone through.

refreshWorker(int id) looks for the row whose getId() matches, calls notifyItemChanged on it and returns whether it found one. It matches on getId() because actions 1 and 2 deliver the row id, not the employee id. The adapter does not flip the in-charge value itself. This file only reads getInCharge(), and the bean's mutators are the caller's business. The caller changes the bean's in-charge value after the server agrees and then asks for that one row to be redrawn. The rebind runs the existing branch on getInCharge(), so the button switches between 取消 and 设置 and gets a fresh listener.

Both lookups are linear scans over list. That is fine for a station's staff list and avoids maintaining a separate index map that would go stale whenever the caller mutates the list directly, which the header comment still allows. If two rows shared an id, only the first match would be acted on. The data model probably makes that impossible.

Nothing callers rely on changes. The constructor, setmItemOnClickListener and the ItemOnClickListener interface keep their signatures. The action codes stay 1, 2 and 3 with the same ids. The activity keeps compiling as it is, and a screen that still reloads everything gets exactly the values it gets today, because after a full rebind the adapter position equals the bound position. The two new methods are purely additive.

Some comments become false or incomplete, so I update them. The comment before the in-charge branch says the listener is replaced on every bind so recycled rows act for their current item. I reword it to say the listeners look the item up at tap time, so rows stay correct after item-level removals too. The header comment gains a sentence about removing and refreshing single rows. The interface javadoc notes which id fits which of the new methods.

A test should pin down the scenario above. With A, B and C bound, call removeWorker(100) and expect true and a two-element list. A delete tap on B's holder must then deliver (3, 101), and a delete tap on C's holder must deliver (3, 102) instead of throwing. Under the present lines the same sequence gives (3, 102) and an IndexOutOfBoundsException. Further checks: removeWorker(999) returns false and leaves the list untouched; refreshWorker(11) returns true and triggers exactly one item change at index 1; refreshWorker(100) returns false, because 100 is an employee id, not a row id; and a tap on a holder whose adapter position is NO_POSITION produces no callback at all.

@@ -4,6 +4,8 @@
  * button. Taps are passed to the ItemOnClickListener with an action code and an id, so
  * setmItemOnClickListener must be called before any row is tapped. The adapter holds the
  * constructor's list reference, so changes to that list followed by a notify call change the rows.
+ * A single worker can also be removed with removeWorker or redrawn with refreshWorker; taps always
+ * report the worker a row shows at the moment of the tap, so item-level notifications are safe.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -44,8 +46,9 @@
         viewHolder.bumen.setText(list.get(position).getDeptName());
         viewHolder.name.setText(list.get(position).getEmployeeName());
         // An inCharge of exactly "1" makes the button read 取消 and send action 2. A null or any
-        // other value shows 設置 and sends action 1. Both actions pass the row's getId(), and the
-        // listener is replaced on every bind so recycled rows act for their current item.
+        // other value shows 設置 and sends action 1. Both actions pass the row's getId(). The
+        // listeners look the item up from the holder's adapter position when tapped, so rows that
+        // shifted after a removal still act for the worker they show.
         if (list.get(position).getInCharge() != null && list.get(position).getInCharge().equals("1")) {
             viewHolder.btn.setText("取消");
             viewHolder.btn.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +56,10 @@
                 public void onClick(View v) {
 
 
-                    mItemOnClickListener.itemOnClickListener(2, list.get(position).getId());
+                    StationWorkersBean.DataBean item = currentItem(viewHolder);
+                    if (item != null) {
+                        mItemOnClickListener.itemOnClickListener(2, item.getId());
+                    }
                 }
             });
         } else {
@@ -63,7 +69,10 @@
                 public void onClick(View v) {
 
 
-                    mItemOnClickListener.itemOnClickListener(1, list.get(position).getId());
+                    StationWorkersBean.DataBean item = currentItem(viewHolder);
+                    if (item != null) {
+                        mItemOnClickListener.itemOnClickListener(1, item.getId());
+                    }
                 }
             });
         }
@@ -74,7 +83,10 @@
 
                 // Delete sends action 3 with the employee id, unlike actions 1 and 2, which send
                 // the row id.
-                mItemOnClickListener.itemOnClickListener(3, list.get(position).getEmployeeId());
+                StationWorkersBean.DataBean item = currentItem(viewHolder);
+                if (item != null) {
+                    mItemOnClickListener.itemOnClickListener(3, item.getEmployeeId());
+                }
             }
         });
 
@@ -83,6 +95,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the row whose getEmployeeId() equals employeeId from the list and animates it out.
+     * Returns false when no row has that employee id.
+     */
+    public boolean removeWorker(int employeeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEmployeeId() == employeeId) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the row whose getId() equals id, for example after the caller has changed its
+     * inCharge value. Returns false when no row has that id.
+     */
+    public boolean refreshWorker(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the item a holder shows at the moment of a tap, or null while the row is being
+    // removed, so rows that moved after an in-place removal still report their own ids.
+    private StationWorkersBean.DataBean currentItem(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +164,8 @@
 
     /**
      * type is 1, 2 or 3 as set in onBindViewHolder, and nbr is the id that goes with that action.
+     * For types 1 and 2 nbr is the row id accepted by refreshWorker; for type 3 it is the employee
+     * id accepted by removeWorker.
      */
     public interface ItemOnClickListener {
         public void itemOnClickListener(int type, int nbr);
